When an adapter in a multi-native round returns several ads, only the first one is cached and the rest are thrown away. Callers that want every returned ad kept should be able to ask for that. Existing callers must keep today's first-ad-only behaviour.

On success, the listener increments `fetcher.anotherRunTime` and passes only `ad.get(0)` to `fetcher.cacheNativeAd`, as long as the list is non-null and not empty. Every later entry is dropped, which the inline comment states. An adapter can hand back a `List<NativeAd>`, so a list of three ads today caches one and discards two. The next round then probably has to request again for ads that had already arrived.

I want this to be an opt-in choice, not a new default. The agent builds this listener through a five-argument constructor, and that caller has to keep compiling and keep its current behaviour. So the old constructor stays and delegates to a new one that takes a trailing `cacheAllAds` boolean, passing `false`. The flag is a final field like the others. Reading it from the agent would make it global, and it could not differ per round. Changing the default would quietly grow the cache for every existing caller.

The counting logic does not change. `anotherRunTime` still goes up exactly once per answer, whether that answer holds one ad or ten. The equality check against `placements.size()` and the start of the next round through `loadMultiNativeAd` behave exactly as before. Only the caching branch splits. With the flag set, every element of the list is passed to `cacheNativeAd` in list order. Without it, the old single call on index 0 runs. The file header says that only the first ad is cached, so it needs a correction that mentions the option. `cacheNativeAd` is probably written for repeated calls, since it is already called once per answer across many adapters. A test should check that the default constructor caches exactly one ad from a multi-ad list, that the flag caches all of them, and that in both cases the round still closes on the answer that brings the count to the placement count.

Take a list of three ads with two placements and `anotherRunTime` at 1. Under the present lines one ad is cached, the count becomes 2, and the side closes. Under the new lines with the flag set, three ads are cached and the count still becomes 2, so the side closes just the same.

@@ -3,7 +3,8 @@
  * fetcher.anotherRunTime, one for each success or failure. When the count equals the number of
  * placements, it sets anotherFinished. If telnonoFinished is already set at that point, it also
  * increments runTime and starts the next round with fetcher.runPlacements. Only the first ad of a
- * successful list is cached.
+ * successful list is cached, unless the listener is built with cacheAllAds set, in which case every
+ * ad of the list is cached.
  */
 package com.talvirio.sdk;
 
@@ -21,8 +22,14 @@
     final AdSize adSize;
     final int template;
     final RequestNativeListener listener;
+    final boolean cacheAllAds;
 
     MultiNativeAdapterLoadListener(AdFetcherAgent fetcher, List placements, AdSize adSize, int template, RequestNativeListener listener) {
+        this(fetcher, placements, adSize, template, listener, false);
+    }
+
+    MultiNativeAdapterLoadListener(AdFetcherAgent fetcher, List placements, AdSize adSize, int template, RequestNativeListener listener, boolean cacheAllAds) {
+        this.cacheAllAds = cacheAllAds;
         this.fetcher = fetcher;
         this.placements = placements;
         this.adSize = adSize;
@@ -54,8 +61,15 @@
         fetcher.anotherRunTime++;
 
         if (ad != null && ad.size() > 0) {
-            // Any ads after index 0 are dropped.
-            fetcher.cacheNativeAd(ad.get(0));
+            if (cacheAllAds) {
+                // Every ad of the list is kept, in list order.
+                for (NativeAd nativeAd : ad) {
+                    fetcher.cacheNativeAd(nativeAd);
+                }
+            } else {
+                // Any ads after index 0 are dropped.
+                fetcher.cacheNativeAd(ad.get(0));
+            }
         }
 
         // Only the answer that makes the count equal closes the side; answers that push the count
